Every screen built on the shared status-bar base activity gets the same title colour on resume, for both the view with id top and the status bar. A page that wants its own colour has to turn theming off and repaint by hand. Pages should be able to choose the colour the base class applies.

Today the resume path is hard-wired to one colour resource. applyTopBarColor passes R.color.add_title_bg to ResUtil.getColor and ButtonStyler.setBgColor for the view with id top. onResume, when themeColorEnabled is set, calls applyStatusBarColor(this, R.color.add_title_bg). A subclass has no way to change that resource. PayMoreCountsActivity shows the cost. It calls setThemeColorEnabled(false) and then applyViewColor(findViewById(R.id.top), R.color.pay_page_bg, false) itself, which skips the automatic status-bar colouring and its luminance-based light or dark choice.

I want one overridable hook that returns the colour resource, with R.color.add_title_bg as the default, and both call sites reading from it. The code suggests two other routes. A mutable field would mirror themeColorEnabled and topBarEnabled, but the colour resource is a fixed property of a page, so a method that a subclass overrides fits better and cannot be changed halfway through the lifecycle. Adding a parameter to applyTopBarColor would not help, because onResume calls it with nothing and a subclass would still have to override onResume. Because one hook drives both the title bar and the status bar, they cannot drift apart.

For a subclass that overrides nothing, the hook returns R.color.add_title_bg. The title bar and status bar get exactly the colours they get today, and applyStatusBarColor still decides light mode through isLightColor. For a subclass that returns some other resource such as R.color.pay_page_bg, onResume tints the top view with that colour. With themeColorEnabled still true, it also sets the status bar to that colour, with light or dark content chosen from the colour's luminance instead of a hand-picked flag. The topBarEnabled and themeColorEnabled checks stay as they are, so either part can still be switched off.

Existing callers compile unchanged. applyStatusBarColor and applyViewColor keep their signatures, and the new method is public and non-final so Kotlin subclasses can override it. The comment in applyTopBarColor that says "title background colour" has to say instead that the colour comes from the hook. A test should check that the default resolves to add_title_bg. It should also check that an override changes both the top view's background and the colour passed to setStatusBarBackground on the next onResume.

@@ -106,12 +106,21 @@
         this.themeColorEnabled = enabled;
     }
 
+    /**
+     * Colour resource applied on each resume to both the view with id top and, when
+     * themeColorEnabled is set, the status bar. Subclasses override this to use a page-specific
+     * colour instead of the shared title background.
+     */
+    public int getThemeColorRes() {
+        return R.color.add_title_bg;
+    }
+
     public void applyTopBarColor() {
         if (topBarEnabled) {
-            // Finds the view with id top under the content root and gives it the title background
-            // colour, passing top as the name ButtonStyler receives.
+            // Finds the view with id top under the content root and gives it the colour from
+            // getThemeColorRes, passing top as the name ButtonStyler receives.
             ButtonStyler.setBgColor(ViewUtil.findViewById(R.id.top, findViewById(android.R.id.content)),
-                    ResUtil.getColor(this, R.color.add_title_bg), "top");
+                    ResUtil.getColor(this, getThemeColorRes()), "top");
         }
     }
 
@@ -149,7 +158,7 @@
         ActivityTracker.onActivityResumed(this);
         applyTopBarColor();
         if (themeColorEnabled) {
-            applyStatusBarColor(this, R.color.add_title_bg);
+            applyStatusBarColor(this, getThemeColorRes());
         }
         statusBarHelper.refresh();
     }
